This request loads a page of the user's subscribed leagues, but callers that only want to know whether a particular league is subscribed have to walk `dingyueVec` themselves. They also have to deal with entries whose id was missing in the reply, which come through as 0, and with possible repeated ids.

I want the loaded page to answer these questions directly:
- whether a given league id is subscribed,
- which entry belongs to an id,
- the list of subscribed ids in reply order.

The parsing and error results must stay exactly as they are today.

Today `DoResponseData` creates a fresh `dingyueVec` on every response. When the status is 200 and `total` is positive, it walks the `leagues` array and builds one `LeaguesInfo` per element. Each entry gets `id`, `name`, `standard_name` and `sb_name` through the `AndroidUtils` helpers. Each is also forced to `is_league_subscribed = 1`, because everything in this list is subscribed by definition. That is the only result the class exposes, apart from `total`. Any screen that wants to mark a league as subscribed, or find the subscribed entry for a league id, has to loop over the vector and compare ids by hand.

Those hand-written loops have a trap. `getJsonInt(subJsonObject, "id", 0)` turns a missing or unreadable id into 0. A naive loop asked about league 0 would therefore report it as subscribed whenever the reply held an entry without a usable id. The same loop also says nothing about which entry wins if the server repeats an id. Neither rule should be reinvented by every caller. The class that does the parsing knows how the defaults arise, so it is the right place to answer "is this id subscribed" once.

I could just add a method that loops over `dingyueVec` on each call. That works, but a lookup per league row on a list screen repeats a linear scan each time, and the 0 and duplicate rules would still live inside that scan. I prefer to build an index next to the vector while parsing. The loop already has each finished `model` in hand, so filling a map there costs one extra statement per entry. I pick a `LinkedHashMap` keyed by id because it keeps the reply order. The ordered id list can then come straight from its key set instead of a second pass with duplicate checks.

The index has to follow the vector's life exactly. It is recreated at the top of `DoResponseData`, right where `dingyueVec` is recreated, so a second response never leaks entries from the first. On a non-200 status, and when `total` is 0 or below, the vector stays empty. The index then stays empty too, and every lookup answers false or null. If parsing throws halfway through the array, the vector keeps the entries added before the exception, as it does today. Since the index is filled right after each `dingyueVec.add(model)`, it holds only entries the vector already holds. Before any response has been parsed the index is still null, so the lookups treat that state as "nothing loaded" instead of failing.

Two rules decide what goes into the index. An id of 0 or below is left out, because it only ever comes from the default in `getJsonInt` or from a bad value. Such entries stay in `dingyueVec` as before, but they cannot be found by id, and `isSubscribed(0)` is false. If an id repeats, the first entry keeps the slot. I check with `containsKey` and then call `put` rather than using `putIfAbsent`, which is not available on older Android API levels. The later duplicate still sits in the vector, so the vector's content and size do not change at all.

The public surface is three methods. `isSubscribed(int)` answers the yes/no question. `getLeague(int)` returns the parsed `LeaguesInfo`, or null, for callers that want the names. `getLeagueIds()` returns a new `Vector<Integer>` of the indexed ids in reply order, so the caller can change its copy without touching the index. I keep `Vector` for the id list to match the field type the class already uses. Nothing existing is renamed or altered: `total`, `dingyueVec`, the constructor, the request JSON and the `ResultPacket` values stay as they are. No protocol field changes either; only the in-memory result gains an index.

The lookup only covers the page this request loaded, because the request is built for one `page` and `per_page`. A caller holding several pages has several request objects, and each answers for its own page. I make that explicit in the comments and the header, so nobody mistakes `isSubscribed` for a server-wide check. The header comment currently says only that `DoResponseData` rebuilds `dingyueVec` and sets `total`, so I extend it to say that the id index is rebuilt with it.

Take a reply with status 200, `total` 3, and leagues with ids 36, an element with no id, and 36 again. Today `dingyueVec` holds three entries with ids 36, 0 and 36. A caller looping for id 0 would find the second one. With the change, `dingyueVec` is unchanged, `isSubscribed(36)` is true, and `getLeague(36)` returns the first element. `isSubscribed(0)` is false and `getLeagueIds()` gives a single-element list containing 36. Now take a reply with status 200 and `total` 0. The vector is empty as before, `isSubscribed(36)` is false, and `getLeagueIds()` is an empty vector.

A test should cover these points:
- Lookups on a fresh object with no response parsed return false, null and an empty list.
- A 200 reply with `total` 0 leaves everything empty.
- A non-200 reply leaves everything empty and keeps the "99" code and the server's error text.
- The duplicate and missing-id case above behaves as described.
- When `total` is positive but `leagues` is missing, the result stays the ConnectException error and the index stays empty.
- A second call to `DoResponseData` on the same object replaces the first page's index rather than adding to it.

The new imports are only `java.util.LinkedHashMap`, from the standard library. The map is a private field, so no caller can disturb it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the leagues the user is subscribed to, sending the token and paging values in
  * the request. DoResponseData rebuilds dingyueVec from the leagues array and sets total. The value
- * of total also decides whether that array is read at all.
+ * of total also decides whether that array is read at all. Alongside dingyueVec it rebuilds an
+ * index by league id, so callers can ask whether a league is in the loaded page without walking
+ * the list; ids of 0 or below are not indexed and the first entry wins for a repeated id.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -11,6 +13,7 @@
 import com.jalvevik.dszuqiu.model.LeaguesInfo;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 
     public int total;
     public Vector<LeaguesInfo> dingyueVec;              //订阅列表
+    // Index of dingyueVec by league id, kept in reply order; rebuilt with dingyueVec on every
+    // response and covering only the page this request loaded.
+    private LinkedHashMap<Integer, LeaguesInfo> _leagueById;
 
     public Request_Subscribe_League(Context context, String token, int page, int per_page) {
         super(context);
@@ -54,6 +60,7 @@
     public ResultPacket DoResponseData(String data) {
         ResultPacket rs = new ResultPacket();
         dingyueVec = new Vector<LeaguesInfo>();
+        _leagueById = new LinkedHashMap<Integer, LeaguesInfo>();
         try {
             JSONObject jobject = new JSONObject(data);
             int status = jobject.getInt("status");
@@ -79,6 +86,11 @@
                         // subscribed with the value 1.
                         model.is_league_subscribed = 1;
                         dingyueVec.add(model);
+                        // A missing id comes back as 0 and is not indexed; for a repeated id
+                        // the first entry keeps its place.
+                        if (model.id > 0 && !_leagueById.containsKey(model.id)) {
+                            _leagueById.put(model.id, model);
+                        }
                     }
                 }
             }
@@ -90,4 +102,31 @@
         return rs;
     }
 
+    /*
+     * 判断联赛是否在已加载的订阅列表中(仅限本页)
+     */
+    public boolean isSubscribed(int leagueId) {
+        return getLeague(leagueId) != null;
+    }
+
+    /*
+     * 按联赛id获取已加载的订阅联赛, 不存在时返回null
+     */
+    public LeaguesInfo getLeague(int leagueId) {
+        if (_leagueById == null || leagueId <= 0) {
+            return null;
+        }
+        return _leagueById.get(leagueId);
+    }
+
+    /*
+     * 已加载的订阅联赛id列表, 按返回顺序, 不含重复id和无效id
+     */
+    public Vector<Integer> getLeagueIds() {
+        if (_leagueById == null) {
+            return new Vector<Integer>();
+        }
+        return new Vector<Integer>(_leagueById.keySet());
+    }
+
 }
